The search tests miss several edges of what an earlier search leaves behind. No case searches again after one that found nothing, taps a stored history chip, or repeats a search that is already newest or sits mid-history. The offline case never checks whether the term is kept. Opening the screen also counts as ready once its chip list holds anything, which stored history alone could satisfy before the tags load. Please cover these cases and make opening wait for the tags themselves, so that regressions here show up and the tests do not depend on load order.

The search screen carries state from one search to the next: the result list, the empty text, and the history chips that stand before the tags. The present tests mostly take a clean path through that state. I want cases where the earlier search matters, because that is where a screen like this usually goes wrong.

The first thing in the way is the open helper. It waits for searchesDataList.isNotEmpty(), while the comment at the top says it waits for the tags to load. Those are the same only when no history is stored. The history test shows that stored searches share the row with the tags, since it expects six history terms followed by Cakes. If the screen fills in history before the tags arrive, which I consider probable since one is local and the other is fetched, the list is non-empty too early.

Take a database holding lemon and then chocolate. With history in place and the tags still pending, the list holds chocolate and lemon, the present condition is already true, and open returns. Reading a third chip at that moment would fail or depend on timing. If the condition looks for an entry whose search is Cakes, the same list does not satisfy it, and open returns only when the first tag is there. With no history stored it still waits for the tags, just by name.

I could compare the list with the stored history and wait for an entry that is not in it. That is more general, but it reads the database on every poll and would confuse a tag that happens to have been searched. Cakes is already the first tag the chip tests expect, so naming it adds no new assumption about the content.

The second obstacle is found. It returns when the result list is non-empty or the empty text is visible. After a search for marzipan the text is visible, so a following found can return an empty list straight away if the screen leaves the text up until the next reply. For lemon that would give an empty list instead of 14 and 26, though nothing need be wrong with the screen. Changing found itself would alter what the existing checks accept, so I leave it alone.

Instead I want a second wait that takes the expected ids and holds until the list equals them exactly, then checks that the empty text is GONE. For the marzipan then lemon sequence it ignores both the leftover text and an empty list, and finishes on 14 and 26. If the recipes arrive but the message stays above them, the visibility check fails, which is the regression I most want to catch. The name awaitFound keeps it close to found.

With that, the recovery case is short: marzipan finds nothing, lemon finds its two recipes and hides the message, and marzipan finds nothing again. The last step matters because it proves the screen can go back to the empty state after showing results. The history should then be marzipan followed by lemon, with marzipan present once, so the case also shows that a fruitless search is remembered and not duplicated.

The offline case currently stops at the title of the connection dialog. The history test reads the database immediately after typing, with no wait for a reply, so the term is probably stored when the search is fired and not when it succeeds. Offline should therefore leave chocolate as the only entry. Pinning that is worthwhile: someone who loses the connection is exactly the person who wants the term still there for another try.

For tapped chips, the present test reaches the Lemon tag by scrolling, taps it, and checks the results and the database. It never looks at the row afterwards. I want it to scroll back to the start and find Lemon with the history icon, followed by Cakes. A separate case then taps a stored chip. With chocolate and lemon stored in that order of recency, tapping the second chip should find 14 and 26 and turn the order into lemon, chocolate, both in the database and in the row.

The history test repeats only a1, which is the oldest of the six, so it covers only moving the last entry to the front. Two other positions are worth having. Repeating a6, already the newest, must change nothing. Repeating a3 from the middle must give a3, a6, a5, a4, a2, a1. An implementation that dropped the oldest entry whenever a search came in, without noticing the repeat, would lose a1 in the first step, so this pins the limit as well as the order.

These cases read the texts of the first few chips several times over, and two existing checks already spell out the same mapping. A small labels helper that takes a count keeps them readable, and the two existing checks can use it with counts of three and seven. They compare the same rows with the same expected lists, so nothing is weakened. The comment at the top has to describe the new wait in open and the two helpers, since it documents each of the others.

I deliberately leave blank input out. Whether a blank search should be ignored or sent is a decision about the screen, and a test written here would only be guessing at it. The cases I do add follow from behaviour the tests already rely on: the order of history, the ids for lemon, and the message for marzipan. If one of them fails, it most likely points at the screen's handling of leftover state, which is what they are for.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen's tag chips, typed searches, tapped tags and stored history, with
- * the app started before each test. open waits for the tags to load. type taps the search bar,
- * fills the search view and fires the search action. found waits until results arrive or the empty
- * text shows, then returns the result ids. chip and icon read a tag row as a Chip and its icon's
- * drawable.
+ * the app started before each test. open waits for the first tag, Cakes, to load. type taps the
+ * search bar, fills the search view and fires the search action. found waits until results arrive
+ * or the empty text shows, then returns the result ids; awaitFound waits for the given ids instead.
+ * chip and icon read a tag row as a Chip and its icon's drawable, and labels reads the texts of
+ * the first rows.
  */
 package com.raldenor.cakerecipes
 
@@ -25,7 +26,9 @@
     @Before
     fun setUp() = startedApp()
 
-    private fun open(): SearchActivity = launch<SearchActivity>().also { s -> waitFor { s.searchesDataList.isNotEmpty() } }
+    // Stored history shares the list with the tags, so a list that is merely not empty may still lack them.
+    private fun open(): SearchActivity =
+        launch<SearchActivity>().also { s -> waitFor { s.searchesDataList.any { it.search == "Cakes" } } }
 
     private fun SearchActivity.type(text: String) {
         searchbar.performClick()
@@ -35,6 +38,14 @@
 
     private fun SearchActivity.chip(i: Int) = tagsRecyclerview.row(i) as Chip
     private fun Chip.icon() = shadowOf(chipIcon).createdFromResId
+    private fun SearchActivity.labels(count: Int) = List(count) { chip(it).text.toString() }
+
+    // For a search after another one, whose leftover results or empty text found could return on at once.
+    private fun SearchActivity.awaitFound(vararg ids: String) {
+        waitFor { recipesDataList.map { it.id!! } == ids.toList() }
+        assertEquals(View.GONE, emptyDataTextview.visibility)
+    }
+
     private fun SearchActivity.found(): List<String> {
         waitFor { recipesDataList.isNotEmpty() || emptyDataTextview.visibility == View.VISIBLE }
         return recipesDataList.map { it.id!! }
@@ -44,7 +55,7 @@
     fun tagsShowAsChipsAndATypedSearchShowsItsRecipesOrSaysNoneWereFound() {
         val search = open()
         // The first three chips are tags, shown with the search icon.
-        assertEquals(listOf("Cakes", "Chocolate", "Birthday"), (0..2).map { search.chip(it).text.toString() })
+        assertEquals(listOf("Cakes", "Chocolate", "Birthday"), search.labels(3))
         assertEquals(R.drawable.baseline_search_24, search.chip(0).icon())
 
         search.type("chocolate")
@@ -77,6 +88,23 @@
         search.type("chocolate")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(app.getString(R.string.connection_error), latestDialog().title())
+        // The term is kept for another try, though no reply came.
+        assertEquals(listOf("chocolate"), db().getSearches())
+    }
+
+    @Test
+    fun aSearchAfterOneThatFoundNothingShowsItsRecipesAndHidesTheEmptyText() {
+        val search = open()
+        search.type("marzipan")
+        assertEquals(listOf<String>(), search.found())
+
+        search.type("lemon")
+        search.awaitFound("14", "26")
+
+        // Finding nothing again empties the list once more, and the history holds the term just once.
+        search.type("marzipan")
+        assertEquals(listOf<String>(), search.found())
+        assertEquals(listOf("marzipan", "lemon"), db().getSearches())
     }
 
     @Test
@@ -88,6 +116,21 @@
         search.chip(lemon).performClick()
         assertEquals(listOf("14", "26"), search.found())
         assertEquals(listOf("Lemon"), db().getSearches())
+        // The tapped tag now heads the row as history, before the first tag.
+        search.tagsRecyclerview.scrollToPosition(0)
+        assertEquals(listOf("Lemon", "Cakes"), search.labels(2))
+        assertEquals(R.drawable.baseline_history_24, search.chip(0).icon())
+    }
+
+    @Test
+    fun aTappedHistoryChipSearchesForItAndMovesToTheFront() {
+        for (term in listOf("lemon", "chocolate")) db().addSearch(term)
+        val search = open()
+        assertEquals(listOf("chocolate", "lemon", "Cakes"), search.labels(3))
+        search.chip(1).performClick()
+        search.awaitFound("14", "26")
+        assertEquals(listOf("lemon", "chocolate"), db().getSearches())
+        assertEquals(listOf("lemon", "chocolate", "Cakes"), search.labels(3))
     }
 
     @Test
@@ -101,9 +144,23 @@
         // a7 takes the list past six, so the oldest entry, a2, drops out.
         val history = listOf("a7", "a1", "a6", "a5", "a4", "a3")
         assertEquals(history, db().getSearches())
-        assertEquals(history + "Cakes", (0..6).map { search.chip(it).text.toString() })
+        assertEquals(history + "Cakes", search.labels(7))
         // History chips come first: chip 5 is a3 with the history icon, and chip 6 is the tag
         // Cakes with the search icon.
         assertEquals(listOf(R.drawable.baseline_history_24, R.drawable.baseline_search_24), listOf(5, 6).map { search.chip(it).icon() })
     }
+
+    @Test
+    fun repeatingTheNewestOrAMiddleSearchDropsNothingFromAFullHistory() {
+        for (term in (1..6).map { "a$it" }) db().addSearch(term)
+        val search = open()
+        // a6 is the newest already, so the order stays.
+        search.type("a6")
+        assertEquals(listOf("a6", "a5", "a4", "a3", "a2", "a1"), db().getSearches())
+        // a3 leaves its place in the middle, and the others keep theirs.
+        search.type("a3")
+        val history = listOf("a3", "a6", "a5", "a4", "a2", "a1")
+        assertEquals(history, db().getSearches())
+        assertEquals(history + "Cakes", search.labels(7))
+    }
 }
